The five anti-theft watermark reports each repeat the same boilerplate. Every one spells out the page name and the first two spm segments by hand, and the four click reports repeat the same build-and-send steps. The completion report also writes the same "1" or "0" expression four times. A typo in any copy would quietly send analytics to the wrong place. Please have each shared part stated once, so a report shows only what is particular to it. Event names, spm paths, parameter keys and values, and the existing public methods must stay exactly as they are.

Each public report method here does the same job with slightly different words. It makes an empty map, calls StatEvent.create with "page_visual_fangdao" and an event name, joins an spm path that starts with "visual" and "fangdao", runs buildCommonParams, and hands the result to StatAgent. Apart from the four flag entries that completion adds, only the event name and the third path segment really differ among the four clicks. The page show report differs in its last segment, "show", and goes to onExposure.

The cost is that the fixed strings are written five times. Nothing ties the copies together, so a mistyped "fangdao" in one path would compile and run, and the event would simply land under a path nobody queries. It also makes the methods harder to read than they should be, because the two words that matter sit among lines that are identical everywhere else.

I want two layers. The lower one, createEvent, owns the page name and the "visual", "fangdao" prefix, and takes the event name, the section and the action. The upper one, recordClick, is for clicks only: it creates the event with "click" as the action, adds the common parameters and calls StatAgent.recordClick. The exposure uses createEvent but keeps its own buildCommonParams and onExposure calls, since a single caller does not justify a helper of its own.

It is tempting to pass just one name and derive the rest, because "eliminate_click" looks like the section plus "_click". That breaks on completion, where the event is "fangdao_complete_click" while the section is plain "complete". The exposure is irregular too: "fangdao_page_show" goes with "page" and "show". Stripping prefixes to make a rule fit would hide more than it saves, so the event name and the section stay separate arguments and both remain searchable as literals.

The completion report needs its map before the common step, because it adds four flag entries first. That is why recordClick takes the map as a parameter instead of creating it. The order matters: today the flags go in and buildCommonParams runs afterwards, so if a flag key ever matched a common key, the common value would be the one sent. Keeping buildCommonParams inside recordClick preserves that order, and I want the helper's comment to say so, as it is easy to miss from the call site.

For the flags themselves, the repeated expression names each constant twice, once for getFlag and once for isFlagSet. That is the classic place for a copy-and-paste slip, where the key of one flag is paired with the state of another. A small putFlag that takes the flag once removes that possibility. I considered looping over every ACTION_FLAG value, but the report would then pick up any other flag that exists now or is added later, which would change what is sent. Four explicit calls keep the set fixed.

Take an eliminate click. Under the present lines, StatEvent.create receives "page_visual_fangdao", "eliminate_click" and the join of "visual", "fangdao", "eliminate" and "click". Under the new lines, reportEliminateClick passes "eliminate_click" and "eliminate", and createEvent makes the same call with the same four segments in the same order. The map starts empty in both cases and goes through buildCommonParams before recordClick on StatAgent.

Now take a completion where only the text was changed. Today the CHANGE_TEXT key gets "1" and the alpha, colour and size keys get "0". With putFlag, each call reads getFlag and isFlagSet from the same constant, so the four entries come out identical, and they are inserted in the same order: alpha, colour, size, text. The event is still "fangdao_complete_click" with "complete" and "click" closing the path.

A null context deserves a look. The existing comment says the completion report needs a non-null one, and that stays true, because putFlag calls isFlagSet on it. A null still ends in a NullPointerException with nothing recorded. The one small difference is that the exception now comes before the StatEvent is created, not after. Creating an event probably has no effect until it is recorded, so I accept that. The comment's wording about dereferencing directly no longer fits, since the access moves into a helper, so I will reword it. The other clicks pass their context straight on to buildCommonParams as before.

The watermark windows and their handler call these methods with just a context, and the public signatures do not move, so none of them needs attention. A useful test would capture what reaches StatAgent for each of the five reports and pin the event name, the spm path and whether it is a click or an exposure. For completion it should also set one flag at a time and check that exactly that key is "1", which would catch a key paired with the wrong flag.

@@ -50,50 +50,58 @@
         return params;
     }
 
-    public static void reportAddWatermarkClick(AntiTheftContext ctx) {
-        final HashMap<String, String> params = new HashMap<>();
-        StatEvent event = StatEvent.create("page_visual_fangdao", "add_watermark_click",
-                SpmUtils.joinWithDots("visual", "fangdao", "add_watermark", "click"));
+    /**
+     * Creates an event on the anti-theft page. Its spm path is "visual", "fangdao", then the given
+     * section and action.
+     */
+    private static StatEvent createEvent(String eventName, String section, String action) {
+        return StatEvent.create("page_visual_fangdao", eventName,
+                SpmUtils.joinWithDots("visual", "fangdao", section, action));
+    }
+
+    /**
+     * Records a click on the given section. Entries already in params are sent as well, but the
+     * common params are added last, so they win over an entry with the same key.
+     */
+    private static void recordClick(@Nullable AntiTheftContext ctx, @NonNull HashMap<String, String> params,
+                                    String eventName, String section) {
+        StatEvent event = createEvent(eventName, section, "click");
         buildCommonParams(ctx, params);
         StatAgent.recordClick(event, params);
     }
 
+    private static void putFlag(@NonNull AntiTheftContext ctx, @NonNull HashMap<String, String> params, ACTION_FLAG flag) {
+        params.put(flag.getFlag(), ctx.isFlagSet(flag) ? "1" : "0");
+    }
+
+    public static void reportAddWatermarkClick(AntiTheftContext ctx) {
+        recordClick(ctx, new HashMap<>(), "add_watermark_click", "add_watermark");
+    }
+
     public static void reportEliminateClick(AntiTheftContext ctx) {
-        final HashMap<String, String> params = new HashMap<>();
-        StatEvent event = StatEvent.create("page_visual_fangdao", "eliminate_click",
-                SpmUtils.joinWithDots("visual", "fangdao", "eliminate", "click"));
-        buildCommonParams(ctx, params);
-        StatAgent.recordClick(event, params);
+        recordClick(ctx, new HashMap<>(), "eliminate_click", "eliminate");
     }
 
     public static void reportCompleteClick(AntiTheftContext ctx) {
         final HashMap<String, String> params = new HashMap<>();
-        StatEvent event = StatEvent.create("page_visual_fangdao", "fangdao_complete_click",
-                SpmUtils.joinWithDots("visual", "fangdao", "complete", "click"));
         // Each of the four edit flags is sent under the flag's own key, as "1" when it is set on
         // the context and "0" otherwise. For example, a session that only changed the text gives
         // the CHANGE_TEXT key "1" and the other three "0". Unlike the other reports, this one
-        // dereferences ctx directly, so it needs a non-null context.
-        params.put(ACTION_FLAG.CHANGE_ALPHA.getFlag(), ctx.isFlagSet(ACTION_FLAG.CHANGE_ALPHA) ? "1" : "0");
-        params.put(ACTION_FLAG.CHANGE_COLOR.getFlag(), ctx.isFlagSet(ACTION_FLAG.CHANGE_COLOR) ? "1" : "0");
-        params.put(ACTION_FLAG.CHANGE_SIZE.getFlag(), ctx.isFlagSet(ACTION_FLAG.CHANGE_SIZE) ? "1" : "0");
-        params.put(ACTION_FLAG.CHANGE_TEXT.getFlag(), ctx.isFlagSet(ACTION_FLAG.CHANGE_TEXT) ? "1" : "0");
-        buildCommonParams(ctx, params);
-        StatAgent.recordClick(event, params);
+        // always reads flags from ctx, so it needs a non-null context.
+        putFlag(ctx, params, ACTION_FLAG.CHANGE_ALPHA);
+        putFlag(ctx, params, ACTION_FLAG.CHANGE_COLOR);
+        putFlag(ctx, params, ACTION_FLAG.CHANGE_SIZE);
+        putFlag(ctx, params, ACTION_FLAG.CHANGE_TEXT);
+        recordClick(ctx, params, "fangdao_complete_click", "complete");
     }
 
     public static void reportModifyClick(AntiTheftContext ctx) {
-        final HashMap<String, String> params = new HashMap<>();
-        StatEvent event = StatEvent.create("page_visual_fangdao", "modify_click",
-                SpmUtils.joinWithDots("visual", "fangdao", "modify", "click"));
-        buildCommonParams(ctx, params);
-        StatAgent.recordClick(event, params);
+        recordClick(ctx, new HashMap<>(), "modify_click", "modify");
     }
 
     public static void reportPageShow(AntiTheftContext ctx) {
         final HashMap<String, String> params = new HashMap<>();
-        StatEvent event = StatEvent.create("page_visual_fangdao", "fangdao_page_show",
-                SpmUtils.joinWithDots("visual", "fangdao", "page", "show"));
+        StatEvent event = createEvent("fangdao_page_show", "page", "show");
         buildCommonParams(ctx, params);
         // Logged as an exposure rather than a click, matching its page show event name.
         StatAgent.onExposure(event, params);
